When the contact sync ends without succeeding and there are no contacts to show, the contact list hides its progress dialog and leaves the user with an empty list. This screen requests a sync only when none is known, so a failed or cancelled one is never requested again from here. Let the user tap the empty-list message to run the sync again in that situation, with the usual progress display. The tap should do nothing after a successful sync, while a sync is pending or running, or when contacts are already present. Existing texts and automatic behaviour should stay unchanged.

The observer in observeContactsLoading decides what to do from the rows it has and from the first WorkInfo entry. It calls ContactWorker.syncNow in one case only: there are no rows and workInfoList is empty. Once an entry exists, the observer either shows progress or, if the state is finished, refreshes an empty adapter and hides the dialog.

The gap comes from isFinished. In WorkManager it is true for SUCCEEDED, but also for FAILED and CANCELLED, and the present branch treats all three alike. Take an empty adapter, no items in the view model and a first entry in state FAILED. Today updateUI runs, hideProgressDialog runs, and that is all. The same FAILED entry is still a known entry when the screen opens again, so the workInfoList.isEmpty() branch does not apply for as long as WorkManager keeps that record.

I prefer a user-triggered retry to an automatic one. Calling syncNow directly from the finished branch would loop when the cause persists, for instance with no connection: each failure would reach the observer and request the next sync. Limiting that needs a counter or a delay, and the user would still be stuck once the limit is reached. A tap leaves the timing to the user. The view for it is already there: tvNoData is what setNoData makes visible when the list is empty, and while it is GONE it receives no touches.

The observer is the right place to decide whether a retry is offered, because it already separates the cases. Each update first withdraws the offer, and only the finished branch can restore it, when the state is anything but SUCCEEDED. With FAILED and no rows, the refresh and the hidden dialog stay as they are, and a tap then calls syncNow and showProgressDialog, the same pair the empty-list branch uses. With SUCCEEDED and no rows, the comparison gives false and a tap does nothing. If rows exist, the first branch is taken and the offer stays withdrawn even if the sync failed, so an empty result caused by a filter normally does not turn the message into a sync button.

I keep the decision in a boolean field and also copy it to isClickable on the view. The field is needed because setOnClickListener makes a view clickable by itself, so between attaching the listener and the first observer update a tap could otherwise start a sync. The isClickable value matters for accessibility services, which should announce the message as actionable only when a tap does something. A recreated view needs no special handling, since the new observer resets both values on its first update.

Repeated taps need care as well. The retry withdraws the offer before it requests the sync, so a second quick tap returns early instead of requesting another one. If the new sync also fails, the observer's next update offers the retry again. If it succeeds, the existing finished branch refreshes the empty adapter as it does now.

One thing still has to be checked in ContactWorker: syncNow should enqueue new work when the previous entry is finished, and that work should show up in the observed list. This is probably so, because the first-launch path relies on the same call followed by the same observer. Otherwise the progress dialog could stay open after a tap. The message text stays the same, because setNoData receives its resource id from SearchResultCollector and I do not want to change what that caller passes. The cost is that sighted users get no written hint about the tap.

Tests should feed the observer an empty adapter with FAILED, CANCELLED, SUCCEEDED and RUNNING in turn, and check that a tap requests exactly one sync for the first two and none for the others. A further case should combine FAILED with existing rows and expect no request, and another should tap twice after a failure and expect a single one. It is also worth asserting that FAILED alone, without a tap, never calls syncNow.

@@ -29,6 +29,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.work.WorkInfo
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.rapidfunnel.geo.impl.wizardTrack.WizardTrack
@@ -109,6 +110,11 @@
      * Built in initViews and null before then, so callers use safe calls.
      */
     private var mRVAContactList: RVAContactList? = null
+    /**
+     * True when the last sync ended without success and there were no rows to show. Only then does
+     * a tap on the empty-list message request another sync.
+     */
+    private var canRetrySync = false
     var fragmentContactListListener: FragmentContactListListener? = null
     var fragContListSwipeListener: FragmentContactListSwipeListener? = null
 
@@ -274,6 +280,8 @@
         // anchor.
         binding.vSort.setOnClickListener { v: View -> handleSortClick(binding.vSort) }
         binding.vFilter.setOnClickListener { view: View? -> handleFilterClick() }
+        // The listener is always attached; canRetrySync decides whether a tap has any effect.
+        binding.tvNoData.setOnClickListener { retryContactSync() }
     }
 
     /**
@@ -282,11 +290,13 @@
      * means no sync is known, so one is requested and progress is shown. A finished first entry
      * refreshes only an empty adapter. Any other state keeps progress visible. For example, on a
      * first launch with no data: syncNow runs, RUNNING shows progress, and SUCCEEDED triggers
-     * updateUI.
+     * updateUI. A first entry that finished as FAILED or CANCELLED also lets the user retry by
+     * tapping the empty-list message; every other update withdraws that offer.
      */
     private fun observeContactsLoading() {
         ContactWorker.observeWorkerState(RFApplication.getInstance())
             .observe(viewLifecycleOwner) { workInfoList ->
+                setSyncRetryEnabled(false)
                 if ((mRVAContactList?.itemCount ?: 0) > 0 || contactListVM.isAtListOneItemExists()) {
                     updateUI()
                     hideProgressDialog()
@@ -294,6 +304,8 @@
                     ContactWorker.syncNow(RFApplication.getInstance())
                     showProgressDialog()
                 } else if (workInfoList[0].state.isFinished) {
+                    // isFinished is also true for FAILED and CANCELLED.
+                    setSyncRetryEnabled(workInfoList[0].state != WorkInfo.State.SUCCEEDED)
                     if (mRVAContactList?.itemCount == 0)
                         updateUI()
 
@@ -465,6 +477,27 @@
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * The clickable state follows the flag, so accessibility services announce the message as
+     * actionable only while a tap does something.
+     */
+    private fun setSyncRetryEnabled(enabled: Boolean) {
+        canRetrySync = enabled
+        binding.tvNoData.isClickable = enabled
+    }
+
+    /**
+     * Requests a new sync after one that did not succeed. The offer is withdrawn first, so a
+     * second quick tap does nothing; observeContactsLoading restores it if the new sync fails too.
+     */
+    private fun retryContactSync() {
+        if (!canRetrySync)
+            return
+        setSyncRetryEnabled(false)
+        ContactWorker.syncNow(RFApplication.getInstance())
+        showProgressDialog()
     }
 
     /**
